The registry only exposes the final hash after all six anchors are folded in. When the result shifts, there is no way to tell which anchor changed it. Callers should be able to get the hash after only the first few anchors, starting from the bare seed.

Today compute seeds the hash with the id length, the salt length and 80, which gives 96. It then runs one loop over every entry of _anchors, multiplying by 31 and adding each class name's length. The intermediate values exist only inside that loop. If an anchor class is renamed or moved to a name of a different length, the final int changes, but a caller has no way to find which step made the difference. touch just returns compute, so it offers nothing more.

I want a public method that folds in only the first n anchors. The loop becomes an index loop bounded by n, and compute delegates to it with _anchors.length. That keeps a single copy of the arithmetic, so the partial and the full hash cannot drift apart. I considered returning an array of every intermediate value instead. A prefix method is simpler to call and to test, and it leaves the ModelMeta contract untouched. compute keeps its exact value, because delegating with the full length runs the same seed and the same steps in the same order.

n may range from 0 to the anchor count, six today. Zero returns the bare seed. A negative n, or one past the end, would either silently return a misleading value or index out of bounds. So I reject it with an IllegalArgumentException that names the value. The comment above compute still describes the seed and the six wrapping steps, so I reword it only to say the work now happens in the prefix method. The static-init warning about _anchors still holds, because nothing in the constructor calls the new method either.

As an example, the prefix for 0 is 96. The prefix for 1 folds in the first anchor. Its name is probably the 28-character "app.labs.probe.hub.SaltedKey", giving 96 * 31 + 28 = 3004. Under the present code neither value can be obtained at all. A test should pin these two values, check that the prefix at _anchors.length equals compute(), and check that -1 and 7 both throw.

@@ -31,12 +31,8 @@
     @Override
     public int compute() {
         // The seed is 8 + 8 + 80 = 96. Each anchor then multiplies the hash by 31 and adds the
-        // length of its getName, so after six steps the int may wrap.
-        var hash = getModelId().length() + getModelSalt().length() + 80;
-        for (var cls : _anchors) {
-            hash = hash * 31 + cls.getName().length();
-        }
-        return hash;
+        // length of its getName, so after six steps the int may wrap. computePrefix does the work.
+        return computePrefix(_anchors.length);
     }
 
     /**
@@ -66,4 +62,20 @@
     public int touch() {
         return compute();
     }
+
+    /**
+     * Returns the hash after folding in only the first steps anchors, so computePrefix(0) is the
+     * bare seed and computePrefix over all anchors equals compute. steps must lie between 0 and
+     * the number of anchors, inclusive.
+     */
+    public int computePrefix(int steps) {
+        if (steps < 0 || steps > _anchors.length) {
+            throw new IllegalArgumentException("steps out of range: " + steps);
+        }
+        var hash = getModelId().length() + getModelSalt().length() + 80;
+        for (var i = 0; i < steps; i++) {
+            hash = hash * 31 + _anchors[i].getName().length();
+        }
+        return hash;
+    }
 }
